Tapping a food in the backpack is not all-or-nothing today. If one of the view's tags is missing or not numeric, the food is already marked as spent in the database, but the click then fails. No food effect is applied and the backpack is not refreshed, so the player loses the item for nothing. The opposite also happens: when the food id is unknown or the database step fails, the food's crystals and effect are still granted. That hands out free food. A tap should either spend the food and apply its effect, or do neither.

Right now onClick does its work in a fixed order. It loads the Food row for the id in the view's main tag and adds one to quantitySpent. It stores the row, fires the analytics event and marks the food tutorial done. All of this sits in a try that only prints its exceptions. After that, outside the try, it builds the event data from tag_1 to tag_6, hands a FoodFunction to rf.onPedometerEvent and repopulates the backpack.

That order has two weak points. The first is that the tag parsing runs after the database write and is not protected. A null or non-Double tag_1 makes the cast or the unboxing throw. A non-numeric tag_3, tag_4 or tag_5 makes Integer.parseInt throw. The existing comment even says a bad amount or level "throws out of onClick". By then the row is already stored with the higher quantitySpent, so the food is gone, yet no event reaches the fragment and the backpack still shows the old state. The second weak point runs the other way. The event is sent whatever happened in the database. An id with no row makes load return null. A non-numeric id makes Long.parseLong throw, and the DAO can fail. In each of these cases the crystals and the food function are still delivered and the backpack is rebuilt, even though nothing was spent.

The aim is for one tap to be a single unit. Everything that can fail without side effects should happen first, the database write should come next, and the event should be sent only if that write went through. So I move the whole event-building block ahead of the database step. I wrap it in a try whose catch prints the exception and returns. Then a malformed tag ends the click before any row is touched. The defaults for foodFunctionType and contributionFactorFromFood, and the map itself, are declared before that try so they are still in scope when the FoodFunction is built later.

For the second half, I add a boolean named spent, set to true right after the update call succeeds. After the database try-catch, the click returns unless spent is true. I set the flag straight after the update, not at the end of the block. Once the row is stored, the food really is spent, so a failure in the analytics call or the tutorial flag should not keep the player from getting the effect.

One alternative is to reach the same end with exception handling alone: wrap the parsing where it stands and roll back quantitySpent on failure. That means a second database write for a case that needs none. A failed rollback would leave things just as inconsistent as now. Validating first avoids writing anything that would need to be undone. Another option is to keep sending the event on database failure, as the current comment describes. But that behaviour is exactly the free-food case, so that comment goes.

Some edge cases. A view without tag_2 still gets the defaults "retriveCrystals" and 60f, because those assignments now happen before the parsing try and only the tagged branch overrides them. A null foodId is still ignored by the outer check. A description tag that is null is still put into the map as before, since only the casts and parses can throw. Catching Exception in the parsing block matches how the database block already handles its failures.

Two examples make the difference concrete. Take a view with tag_1 2.0, tag_2 set and tag_3 "abc". Today that row's quantitySpent goes from, say, 3 to 4. Then parseInt("abc") throws out of onClick, so no FoodFunction is sent and the backpack is not rebuilt. With the new order the NumberFormatException is printed, the click returns, and quantitySpent stays 3. Now take foodId "42" with no matching row, and a valid tag_1 of 1.0. Today load returns null, nothing is written, and the fragment still receives a FoodFunction with numberOfCrystal equal to LOCATION_UPDATE_INTERVAL_SECONDS. Afterwards spent stays false and nothing is sent or rebuilt.

The file's header comment describes the old order, so I rewrite it to say the tags are read first and the event only follows a stored spend. The comment on the existing-row check gains the note that an unknown id now sends no event. The "outside the try block" comment no longer holds and is replaced. HomeFragment builds this listener with just itself, and nothing about that construction changes. The calls into rf are the same, only made in fewer cases.

A test should pin down three things. First, a malformed tag_3, tag_4 or tag_5, or a missing tag_1, leaves quantitySpent unchanged and calls neither onPedometerEvent nor populateBackpack. Second, an unknown id or a failing DAO produces no pedometer event. Third, a well-formed view with an existing row still increments quantitySpent by exactly one. In that last case the FoodFunction should carry the same numberOfCrystal, foodFunctionQuantity, foodFunctionLevel and factor as today, including the 60f default when tag_2 is absent.

@@ -1,7 +1,7 @@
 /*
- * Uses up one food from the backpack: it adds one to quantitySpent in the database, then builds
- * FoodFunction event data from the view's tags, passes it to the HomeFragment's pedometer handler,
- * and rebuilds the backpack.
+ * Uses up one food from the backpack: it first builds FoodFunction event data from the view's
+ * tags, then adds one to quantitySpent in the database and, only once that has been stored,
+ * passes the event to the HomeFragment's pedometer handler and rebuilds the backpack.
  */
 package app.shop;
 
@@ -28,14 +28,50 @@
     public void onClick(View v) {
         String foodId = (String) v.getTag();
         if (foodId != null) {
-            // A failure in the database step is only printed; the food event below is still sent.
+            // Every tag is read before the database is touched, so a malformed tag leaves the food
+            // unspent instead of spending it without sending its event.
+            HashMap<String, Object> eventData = new HashMap<String, Object>();
+            // These defaults apply when the view has no function tag.
+            String foodFunctionType = "retriveCrystals";
+            float contributionFactorFromFood = 60f;
+            try {
+                // tag_1 must be a Double; for example a tag of 2.0 gives twice
+                // LOCATION_UPDATE_INTERVAL_SECONDS crystals.
+                Double crystal = FenbevexConstants.LOCATION_UPDATE_INTERVAL_SECONDS * ((Double) v.getTag(R.id.tag_1));
+                eventData.put("numberOfCrystal", crystal);
+
+                if (v.getTag(R.id.tag_2) != null) {
+                    foodFunctionType = (String) v.getTag(R.id.tag_2);
+                    String factor = (String) v.getTag(R.id.tag_3);
+                    // tag_3 must be an integer string; its value becomes the float factor.
+                    contributionFactorFromFood = Integer.parseInt(factor);
+
+                    String amount = (String) v.getTag(R.id.tag_4);
+                    String level = (String) v.getTag(R.id.tag_5);
+
+                    String description = (String) v.getTag(R.id.tag_6);
+
+                    eventData.put("foodFunctionQuantity", Integer.parseInt(amount));
+                    eventData.put("foodFunctionDescription", description);
+                    eventData.put("foodFunctionLevel", Integer.parseInt(level));
+                }
+            } catch (Exception e) {
+                // A missing or non-numeric tag ends the click before any food is spent.
+                e.printStackTrace();
+                return;
+            }
+
+            // The food event is sent only when a stored food was actually spent; a failure in the
+            // database step is printed and ends the click.
+            boolean spent = false;
             try {
                 Food dbItem = FenbevexApplicationContext.getInstance().getDaoSession().getFoodDao().load(Long.parseLong(foodId));
                 if (dbItem != null) {
                     // Works only on an existing row; an unknown food id changes nothing in the
-                    // database.
+                    // database and sends no event.
                     dbItem.setQuantitySpent(dbItem.getQuantitySpent() + 1);
                     FenbevexApplicationContext.getInstance().getDaoSession().update(dbItem);
+                    spent = true;
 
                     UITool.fireFlurryEvent("Box_Item_Food_Used", new String[][] {{"Identifier", foodId}});
                     
@@ -45,31 +81,8 @@
                 e.printStackTrace();
             }
 
-            HashMap<String, Object> eventData = new HashMap<String, Object>();
-            // tag_1 must be a Double; for example a tag of 2.0 gives twice
-            // LOCATION_UPDATE_INTERVAL_SECONDS crystals.
-            Double crystal = FenbevexConstants.LOCATION_UPDATE_INTERVAL_SECONDS * ((Double) v.getTag(R.id.tag_1));
-            eventData.put("numberOfCrystal", crystal);
-
-            // These defaults apply when the view has no function tag.
-            String foodFunctionType = "retriveCrystals";
-            float contributionFactorFromFood = 60f;
-            if (v.getTag(R.id.tag_2) != null) {
-                foodFunctionType = (String) v.getTag(R.id.tag_2);
-                String factor = (String) v.getTag(R.id.tag_3);
-                // tag_3 must be an integer string; its value becomes the float factor.
-                contributionFactorFromFood = Integer.parseInt(factor);
-
-                String amount = (String) v.getTag(R.id.tag_4);
-                String level = (String) v.getTag(R.id.tag_5);
-
-                String description = (String) v.getTag(R.id.tag_6);
-
-                // These parses are outside the try block, so a non-numeric amount or level throws
-                // out of onClick.
-                eventData.put("foodFunctionQuantity", Integer.parseInt(amount));
-                eventData.put("foodFunctionDescription", description);
-                eventData.put("foodFunctionLevel", Integer.parseInt(level));
+            if (!spent) {
+                return;
             }
 
             FoodFunction function = new FoodFunction(contributionFactorFromFood, foodFunctionType, eventData);
